The power-collect report bean holds several readings and ids in Byte and Short fields, and Java treats those as signed. A humidity byte of 200 therefore comes back as -56, and a brightness of 40000 as -25536. Anyone who wants the real number has to mask it themselves and remember the right width. Let callers read category id, model id, humidity, brightness and the second command id part as non-negative numbers straight from the bean, with an unset value still reported as null. Temperature stays signed. The existing getters, setters and text output must behave as they do today, and no extra bean properties should appear.

The bean stores a device report in boxed fields whose widths match small wire fields: categoryId, modelId and humidity are Byte, while bright and cmdID2 are Short. Each getter returns the stored object as it is. That is faithful to the bits but not to the quantity, because Java has no unsigned byte or short and reads the top bit as a sign. Any value in the upper half of the range turns negative on the way out.

The comment above the readings already admits this for humidity: a reading of 200 put in by cast reads back as -56. It explains the trap and offers no way out of it. A caller that wants to show the number, compare it with a threshold or look up a category has to know that a mask is needed, and has to choose 0xFF or 0xFFFF according to the field. Using the wrong one goes wrong quietly: 0xFFFF on a negative byte gives 65480 for that same humidity instead of 200.

The cause sits in this class, since it is the class that picks the storage type, so it is the right place to offer the unsigned reading. I want one method per affected field, each returning an Integer, which has room for both 0 to 255 and 0 to 65535. The mask then lives next to the field whose width it depends on, and nobody outside has to repeat it.

The most obvious alternative is to widen the fields, or the getter return types, to Integer. That breaks callers. The sending side assigns getHumidity to a Byte and getBright to a Short, and it most likely wants the raw bits for packing anyway. The signed getters have to keep their types and their results, so the unsigned reading has to be an addition beside them.

Another tempting route is a setter overload that takes an int, so that 200 could be passed in without a cast. It would be a trap. The receiving side calls setHumidity with an array element, humidity[0], which is probably a primitive byte. Java tries widening before boxing when it resolves overloads, so an int version would quietly capture that existing call. I leave the setters alone and deal only with reading, which is where the sign gets in the way.

Naming needs some care too. A method called getSomething on a bean is treated as a property by many serialisers and copy utilities, and this object could well pass through one. An extra getter could then put a new key into somebody's output. So I name the methods unsignedCategoryId, unsignedModelId, unsignedHumidity, unsignedBright and unsignedCmdID2, without the get prefix, and record the reason in the file comment so that nobody later tidies it away.

Next is which fields qualify. The two ids are labels, and a negative label makes no sense. Humidity and brightness are quantities that do not go below zero. The second command id part is a Short beside an Integer first part, and as an identifier it has the same problem once it passes 32767. Temperature is different: a room or a cold store can be below zero, so its signed Byte is the sensible reading, and an unsigned view would turn -5 into 251. I leave it out and say so in the comment. The onoff byte looks like a switch state, so I see no need there either.

Unset values matter because every numeric field is boxed and starts as null. Masking a null Byte would unbox it and throw a NullPointerException, whereas the plain getter simply returns null. The new methods should follow the getter, so each one tests for null first and returns null, and only then masks. Returning 0 instead would be worse, because a missing humidity would look like a real reading of zero.

Take humidity set to (byte) 200. Under the present lines getHumidity returns -56 and there is no other way to ask. With the change getHumidity still returns -56, and unsignedHumidity computes -56 & 0xFF, which is 200. For an ordinary reading such as 45 both methods give 45, so a caller that switches to the unsigned form sees no difference in the lower half of the range.

For brightness, take 40000 cast to short. getBright returns -25536 today and will go on doing so, while unsignedBright masks with 0xFFFF and returns 40000. The boundary is worth checking as well: 32767 is the same in both views, and 32768 is the first value where they part, with the signed getter giving -32768. The same arithmetic applies to cmdID2, where a stored 0xFFFE reads as -2 through its getter and 65534 through the new method.

I write the mask by hand and do not call Byte.toUnsignedInt or Short.toUnsignedInt. Those helpers arrived with Java 8, and I have not checked which language level the build targets. The mask works on every level, and it is short enough to read at a glance. A shared private helper would save a few lines, but there would have to be one for each width, and the null test reads more clearly beside the field it guards.

Several comments stop being accurate and have to move with the code. The file comment says that nothing is computed, which will no longer hold once a mask is applied, so it should say only that nothing is checked and then describe the unsigned methods. The comment on userID and the command id parts says that this class only stores and returns them, which stops being true of cmdID2. The one on the readings should point to the way round the sign. The file comment should also make clear that toString goes on showing the signed values, because its output is not part of this request.

A test should pin down each of the five methods with three kinds of input: a value below the sign bit, one with it set, and a field never set, which must give null. It should also assert that the matching getter still returns the signed value after the unsigned method has been called, since these methods only read. Putting one byte field and one short field at their maximum, expecting 255 and 65535, would catch a mask of the wrong width.

One small hazard for whoever writes that test or uses the methods: the result is a boxed Integer, and results above 127 are not guaranteed to come from the shared Integer cache. Comparing two results with == can therefore be false for equal numbers, so equals or intValue is the right comparison. I still prefer the boxed type to a primitive int, because a primitive would have no way to say that the device did not report the value.

@@ -1,8 +1,11 @@
 /*
  * Repeats the power report fields and adds temp, humidity and bright readings, twelve boxed or
- * String fields in all that setters store and getters return untouched. Nothing is computed or
- * checked, so every value is null until set. toString flattens all twelve into a one-line
- * JSON-style object in declaration order.
+ * String fields in all that setters store and getters return untouched. Nothing is checked, and
+ * every value is null until set. The unsigned methods read categoryId, modelId, humidity, bright
+ * and cmdID2 as non-negative numbers and leave the stored value as it is. Their names do not start
+ * with get, so that code which collects bean properties by getter name does not pick them up.
+ * toString flattens all twelve fields into a one-line JSON-style object in declaration order,
+ * showing the signed values.
  */
 package com.velvetro.smartfanmi.sixteenagreement.entity;
 
@@ -15,14 +18,16 @@
     private Integer electricity;
     /**
      * temp and humidity are Byte, holding -128 to 127, while bright is a Short, holding -32768 to
-     * 32767; a reading of 200 put into humidity by cast reads back as -56.
+     * 32767; a reading of 200 put into humidity by cast reads back as -56 from getHumidity and as
+     * 200 from unsignedHumidity. unsignedBright does the same for bright. temp can be below zero,
+     * so it has a signed reading only.
      */
     private Byte temp;
     private Byte humidity;
     private Short bright;
     /**
-     * userID and the two command id parts travel with the readings, but this class only stores and
-     * returns them.
+     * userID and the two command id parts travel with the readings. This class stores and returns
+     * them, and can also read cmdID2 as an unsigned number.
      */
     private Integer userID;
     private Integer cmdID1;
@@ -40,6 +45,18 @@
         return categoryId;
     }
 
+    /**
+     * Reads categoryId as 0 to 255, so a stored (byte) 0x90 gives 144 and not -112.
+     *
+     * @return the unsigned value, or null if categoryId is not set
+     */
+    public Integer unsignedCategoryId() {
+        if (categoryId == null) {
+            return null;
+        }
+        return categoryId & 0xFF;
+    }
+
     public void setCategoryId(Byte categoryId) {
         this.categoryId = categoryId;
     }
@@ -48,6 +65,18 @@
         return modelId;
     }
 
+    /**
+     * Reads modelId as 0 to 255, so a stored (byte) 0xA1 gives 161 and not -95.
+     *
+     * @return the unsigned value, or null if modelId is not set
+     */
+    public Integer unsignedModelId() {
+        if (modelId == null) {
+            return null;
+        }
+        return modelId & 0xFF;
+    }
+
     public void setModelId(Byte modelId) {
         this.modelId = modelId;
     }
@@ -88,6 +117,18 @@
         return humidity;
     }
 
+    /**
+     * Reads humidity as 0 to 255, so a stored (byte) 200 gives 200 and not -56.
+     *
+     * @return the unsigned reading, or null if humidity is not set
+     */
+    public Integer unsignedHumidity() {
+        if (humidity == null) {
+            return null;
+        }
+        return humidity & 0xFF;
+    }
+
     public void setHumidity(Byte humidity) {
         this.humidity = humidity;
     }
@@ -96,6 +137,18 @@
         return bright;
     }
 
+    /**
+     * Reads bright as 0 to 65535, so a stored (short) 40000 gives 40000 and not -25536.
+     *
+     * @return the unsigned reading, or null if bright is not set
+     */
+    public Integer unsignedBright() {
+        if (bright == null) {
+            return null;
+        }
+        return bright & 0xFFFF;
+    }
+
     public void setBright(Short bright) {
         this.bright = bright;
     }
@@ -118,6 +171,18 @@
 
     public Short getCmdID2() {
         return cmdID2;
+    }
+
+    /**
+     * Reads cmdID2 as 0 to 65535, so a stored (short) 0xFFFE gives 65534 and not -2.
+     *
+     * @return the unsigned value, or null if cmdID2 is not set
+     */
+    public Integer unsignedCmdID2() {
+        if (cmdID2 == null) {
+            return null;
+        }
+        return cmdID2 & 0xFFFF;
     }
 
     public void setCmdID2(Short cmdID2) {
